The push settings test follows a switch only in one direction: it is turned off and the server's copy changes. Nothing checks that the push screen still shows it off when reopened, or that it can be turned on again. A screen that forgot the user's choice, or never sent the change back to on, would go unnoticed. Please cover both.

The existing push case ends once the server reports `watcher` as off. It waits for that value, checks that `assignee`, `reporter` and `mentioned` are still true, and compares bob's settings with the copy taken earlier. The header comment promises the same and no more for the push switches: they match the server's settings, and turning one off changes only alice's. For the theme, the same comment also requires the choice to show as selected when the screen opens again. The push switches have no such requirement, although a user would expect it of them just as much.

Two faults could slip through that gap. The screen could show `watcher` as on when it is opened a second time, for instance because it draws from values it kept from the first load. The app could also send the change to off correctly but lose the change back to on. In both situations the present assertions still hold, because the last thing they look at is the server with `watcher` false and the other three true.

I want a separate test rather than a longer version of the existing one. That one is about the change staying within one account and one setting, and its closing comparison for bob reads best as its last step. The new test opens the push screen twice from the same Settings activity, so a small local function does the opening and waits until the `watcher` switch is shown. Going through the row again with `clickId` and `follow` takes the route a user takes, and it needs no knowledge of how the push screen's intent is built. Each test probably gets a fresh server state from its driver. The new test relies on that, since it expects the switch to be on at first and the existing case leaves it off.

Order matters in the new test. It must wait for the server to report `watcher` as false before it opens the screen again, otherwise the second load could race with the write and read the old value. The check on the reopened switch comes after it is shown, which should mean that the loaded settings are in place. After the second click the test polls the server until `watcher` is true, then checks that the other three issue settings are still on, so that a write which restores one value and damages another is caught.

Take a push screen that always draws `watcher` as on. Today the server's value goes from true to false after the click, and the case passes. With the new test, `again.isChecked` is true where false is expected, so it fails. Now take an app that drops the change back to on: the server's `watcher` stays false, and the last wait never succeeds. The header comment has to state both new expectations, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives Profile → Settings as alice. The push screen's switches must match the server's
- * notification settings, and turning one off must change only alice's settings there. Picking the
- * dark theme must set the process night mode and the stored pref, and must show as selected when
- * the screen opens again. Each test disables the welcome screen, and tearDown puts the night mode
- * back.
+ * notification settings, and turning one off must change only alice's settings there. A switch
+ * turned off must still be off when the screen opens again, and turning it back on must reach the
+ * server too. Picking the dark theme must set the process night mode and the stored pref, and must
+ * show as selected when the screen opens again. Each test disables the welcome screen, and tearDown
+ * puts the night mode back.
  */
 package com.atlassian.android.jira.core.features.settings
 
@@ -90,6 +91,31 @@
     }
 
     @Test
+    fun aPushSettingTurnedOffStaysOffAndCanBeTurnedBackOn() {
+        val settings = settings()
+        // Opens the push screen from its row and returns the watcher switch once it is shown.
+        fun openWatcher(): CompoundButton {
+            driver.clickId(settings, R.id.pushSettings)
+            val watcher = driver.follow(settings).findViewById<CompoundButton>(R.id.watcher_s)
+            driver.waitFor("the switches loaded") { watcher.isShown }
+            return watcher
+        }
+
+        val first = openWatcher()
+        assertTrue(first.isChecked)
+        first.performClick()
+        // The screen is opened again only after the write has arrived, so it cannot load the old value.
+        driver.waitFor("watcher off on the server") { !serverSettings()["watcher"].asBoolean }
+
+        val again = openWatcher()
+        assertFalse(again.isChecked)
+        again.performClick()
+        driver.waitFor("watcher on again on the server") { serverSettings()["watcher"].asBoolean }
+        // Turning it back on leaves the other three issue settings on.
+        assertEquals(listOf(true, true, true), listOf("assignee", "reporter", "mentioned").map { serverSettings()[it].asBoolean })
+    }
+
+    @Test
     fun darkThemeIsAppliedAndStaysPicked() {
         val settings = settings()
         driver.click(settings, "Theme")
